Once MLModelService holds a loaded model, the only way to get a newer one is to call unloadMLModel and then loadMLModel again. Until that load finishes there is no model to serve, and if it fails the working model is already gone.

Callers of loadMLModel should be able to ask for a loaded model to be replaced. The previous model stays in service until the new one is ready, and remains if loading fails. Only one replacement may run at a time, and unloading during a replacement must leave the service unloaded. Calls that don't ask for this behave as today.

loadMLModel accepts exactly one starting state. If mlModelStatus is anything other than NotLoaded, it throws an IllegalStateException carrying the simple name of the status class. That is sensible for an accidental second call, but it also blocks the legitimate case of a long-lived service that wants to pick up a newer model or different parameters while it is in use.

The workaround is unloadMLModel followed by loadMLModel, and it has two costs. The status first goes to NotLoaded and then to Loading, so for the whole duration of the load there is no model to hand out. If the loader then throws, the catch block stores NotAvailable, and later getters rethrow that failure even though a perfectly usable model was in place a moment earlier.

The existing structure almost solves this by itself. getMLModelOrThrow returns status.mlModel straight away when the status is Loaded. So if the status simply stays Loaded with the old model during the second load, readers are served without any new logic in that getter. What is missing is a way to run the loader without first moving to Loading, and a rule for what happens when it finishes.

I make this an opt-in parameter of loadMLModel, replaceLoadedModel, with a default of false. A separate public function would have to repeat the loader call and the handling of both outcomes. Replacing implicitly on every second call would silently drop the protection against accidental double loads. The new parameter comes last, so source callers that pass parameters or nothing still compile with the same meaning. Callers compiled against the old signature do need recompiling, because a Kotlin default parameter changes the JVM signature.

The service has to remember that a replacement is running, since the status no longer says so. A Boolean is not enough. Suppose a replacement of model A is running, unloadMLModel is called, a fresh load puts C in place, and a second replacement starts for C. When the first replacement finally finishes, a Boolean would tell it that a replacement is in progress, and it would overwrite C. I therefore store the Loaded status object being replaced in statusBeingReplaced and compare it by identity. Each successful load creates its own Loaded object, so the late finisher sees a different object and leaves the status alone.

Both the start and the end of a replacement happen under the write lock, as other state changes do. At the start, the check for Loaded, the check that no other replacement is running and the assignment of statusBeingReplaced sit in one lock.write block, so two simultaneous callers cannot both get through. The loader call itself stays outside the lock, so getters are not held up while the new model is being prepared. The CompletableFuture is still created and completed in the replacement path, but it is never put into a Loading status there, so nobody waits on it.

Take a service whose status is Loaded with model A, and a call of loadMLModel(mapOf("version" to 2), replaceLoadedModel = true) whose loader produces B. Under the present rules the same request without the option throws "Status is 'Loaded'" and the loader never runs. With the option, getMLModelOrThrow() keeps returning A while the loader works, then the status becomes Loaded with B and the call returns B. If the loader throws instead, the exception reaches the caller, the status still holds A, and a further replacement can be attempted because statusBeingReplaced is back to null.

unloadMLModel needs one addition. In the Loaded branch it also clears statusBeingReplaced, so an unload during a replacement wins: when the loader returns B, endReplacement finds that its status is no longer the current one and B is not stored. The caller of loadMLModel still receives B as the return value, which I document, because the load itself did succeed. Without this the service would come back to life after being explicitly unloaded.

Other starting states keep their rules. With the option set and the status NotLoaded, the ordinary path through Loading is taken. With Loading or NotAvailable, the IllegalStateException is thrown as before, since there is no loaded model to fall back on. A second replacement during a running one gets its own message, because "Status is 'Loaded'" would be misleading there. One thing still to be checked is whether the loaders cope with overlapping calls, since unloading during a replacement and loading again can make two loads run at once. Two models may also be in memory for a while.

Tests should use a loader that can be paused. They should pin down that the old model is returned while the replacement is pending and the new one afterwards, that a failed replacement leaves the old model and permits a retry, and that a second concurrent replacement is rejected. They should also cover an unload during the replacement, followed by a fresh load whose model must survive the late finisher, and the unchanged exception for a repeated call without the option.

@@ -25,33 +25,81 @@
     private val lock = ReentrantReadWriteLock()
     private var mlModelStatus: MLModelStatus<M, P> = MLModelStatus.NotLoaded()
 
+    /**
+     * The Loaded status whose model is being replaced, or `null` if no replacement is running.
+     */
+    private var statusBeingReplaced: MLModelStatus<M, P>? = null
 
+
+    /**
+     * Loads the ML model and returns it.
+     *
+     * @param replaceLoadedModel If `true` and a model is already loaded, loads a new one while the getters keep
+     *  returning the previous model, then switches to the new one. If loading fails, the previous model stays
+     *  in use and the exception is thrown. If [unloadMLModel] is called in the meantime, the new model is
+     *  returned from this call, but the service stays unloaded.
+     * @throws IllegalStateException if the current status doesn't allow loading, or if another replacement
+     *  is still running.
+     */
     @Suppress("unused")
-    suspend fun loadMLModel(parameters: Map<String, Any>? = null): M {
+    suspend fun loadMLModel(
+        parameters: Map<String, Any>? = null,
+        replaceLoadedModel: Boolean = false,
+    ): M {
         val futureMLModel = CompletableFuture<M>()
-        lock.write {
-            // Loading is allowed only from NotLoaded. A second call, or a call after a failure, throws
-            // until unloadMLModel resets the status.
-            if (mlModelStatus !is MLModelStatus.NotLoaded<*, *>) {
-                val errorMessage = "Status is '${mlModelStatus::class.java.simpleName}'"
-                throw IllegalStateException(errorMessage)
+        val replacedStatus = lock.write {
+            val currentStatus = mlModelStatus
+            if (replaceLoadedModel && currentStatus is MLModelStatus.Loaded) {
+                check(statusBeingReplaced == null) { "The loaded ML model is already being replaced" }
+                // The status stays Loaded, so readers keep getting the previous model.
+                statusBeingReplaced = currentStatus
+                currentStatus
+            } else {
+                // Apart from a replacement, loading is allowed only from NotLoaded. A second call, or a call
+                // after a failure, throws until unloadMLModel resets the status.
+                if (currentStatus !is MLModelStatus.NotLoaded<*, *>) {
+                    val errorMessage = "Status is '${currentStatus::class.java.simpleName}'"
+                    throw IllegalStateException(errorMessage)
+                }
+                // Loading is set before the load starts, so readers see its future and can wait on it.
+                mlModelStatus = MLModelStatus.Loading(futureMLModel)
+                null
             }
-            // Loading is set before the load starts, so readers see its future and can wait on it.
-            mlModelStatus = MLModelStatus.Loading(futureMLModel)
         }
         return try {
             val mlModel = mlModelLoader.loadModel(parameters)
             // The future is completed before the status changes, so waiters blocked in get()
             // receive the model.
             futureMLModel.complete(mlModel)
-            lock.write { mlModelStatus = MLModelStatus.Loaded(mlModel) }
+            lock.write {
+                if (replacedStatus == null || endReplacement(replacedStatus)) {
+                    mlModelStatus = MLModelStatus.Loaded(mlModel)
+                }
+            }
             mlModel
         } catch (e: Throwable) {
             futureMLModel.completeExceptionally(e)
-            // The failure is kept so that later getters rethrow this same exception.
-            lock.write { mlModelStatus = MLModelStatus.NotAvailable(e) }
+            lock.write {
+                if (replacedStatus == null) {
+                    // The failure is kept so that later getters rethrow this same exception.
+                    mlModelStatus = MLModelStatus.NotAvailable(e)
+                } else {
+                    // The previous model is still usable, so the status is left as it is.
+                    endReplacement(replacedStatus)
+                }
+            }
             throw e
         }
+    }
+
+    /**
+     * Must be called under the write lock. Returns `false` if the replacement of [replacedStatus] was
+     * abandoned because the model had been unloaded.
+     */
+    private fun endReplacement(replacedStatus: MLModelStatus<M, P>): Boolean {
+        if (statusBeingReplaced !== replacedStatus) return false
+        statusBeingReplaced = null
+        return true
     }
 
     /**
@@ -68,6 +116,7 @@
         allowBlockingUntilModelIsLoaded: Boolean = false,
         waitingMLModelToLoad: Duration? = null,
     ): M = lock.read {
+        // While a model is being replaced, the status is Loaded and holds the previous model.
         when (val status = mlModelStatus) {
             is MLModelStatus.Loaded -> status.mlModel
             is MLModelStatus.Loading -> {
@@ -133,6 +182,8 @@
         // Returns Unit, except while loading, where it returns the result of cancel(true).
         when (val status = mlModelStatus) {
             is MLModelStatus.Loaded -> {
+                // A running replacement is abandoned, so its model won't be stored after the unload.
+                statusBeingReplaced = null
                 // Returning to NotLoaded lets loadMLModel run again.
                 mlModelStatus = MLModelStatus.NotLoaded()
                 Unit
